The cable-network sharing and the cell shell check run on every tick for every generator, cell and machine, so they are the obvious targets when the energy code is made cheaper, for example by keeping a network or a formed state between ticks instead of finding it again each time. The energy tests cannot catch a wrong cache today. Every setup is built once and never changed while it runs, so a network that goes stale after a cable is broken or placed would still pass. We want tests that change live networks and shells mid-run and check the energy totals and states that follow.

The tests in this class build an energy setup, let it run for a few ticks and then read the result. That covers a network or a multiblock as it is first found. It does not cover what happens when the world changes under a setup that is already running, and that is exactly where a performance change to the per-tick paths would go wrong.

The generator loop places a generator, one cable and a cell. It burns coal for ten ticks and checks that generator plus cell equals ten ticks of output, 16, 32 or 64 per tick by tier. The sharing test lays cable, extender and cable east of a generator with two machines beside them. After four ticks it checks the split of 32 and 32 with the cell at 0, then reads the cable's expanded status as 3 cables, 4 machines and 1 extender. The cell test adds the last casing and sees the cell form. In each case nothing is taken away again or put back afterwards.

The distribution is probably done by walking the cables from each source every tick, and the shell by checking all fifteen parts. A cheaper version would keep the walked network, or the formed flag, until something nearby changes. If that invalidation is missing or too coarse, a source would keep pushing into a machine it can no longer reach, or a cell would stay formed with a hole in its shell. None of today's assertions would notice. So before anyone touches those paths, the tests need to break and place blocks while a setup is live and pin what must follow.

I add one helper for this, breakAt. It moves the player to the same spot 3.5 blocks south that put and useAt use, then calls player.gameMode.destroyBlock and asserts that it returned true. A break that silently did nothing would otherwise make every later check pass for the wrong reason. I considered calling level.removeBlock directly, but the rest of the class drives things through player actions, and the advanced-top test already breaks with destroyBlock. A player break also goes through the same neighbour updates a real player causes, which is what an invalidation hook would listen to. The header comment lists the helpers, so I extend it to name breakAt and say what it is for.

In the generator loop, after the existing checks for each tier, I note the cell's charge and the combined total, break the cable at pos.east() and tick five more times. The cell must keep exactly what it had, and the combined total must rise by five ticks of that tier's output: 80 for tier 1, 160 for tier 2 and 320 for tier 3. I compare against values read just before the break rather than absolute numbers, because the earlier generators keep burning through the later iterations. The first assertions already show that cables hold no energy, since generator plus cell equals all that was made, so the sum stays exact. The later fuel and comparator part of that test uses its own generator at another position and is not affected.

The sharing test gets the largest addition, because it is the one that reads both the split and the network size. After its status check I break the third cable, at pos.relative(Direction.EAST, 3). That cuts off the furnace beside it and the cell at the end. Four more ticks at 16 are 64, and all of it must now reach the crusher, taking it from 32 to 96, while the furnace stays at 32 and the cell at 0. The cable status read from pos.east() must then count the smaller network: 2 cables (the first cable and the extender), 2 machines (the generator and the crusher) and still 1 extender. The original 4 machines can only be the generator, both machines and the cell, so 2 follows once the furnace and the cell are gone.

Then I put the cable back with put and tick four more times. Here I only assert the sum. Crusher plus furnace must come to 96 + 32 + 64 = 192, and the cell must still read 0. The machines take power in turn, and after the outage the rotation may start on either machine, so checking each machine alone would pin an ordering detail and not the rebuild. The status must read 3, 4 and 1 again. That shows the network grew back to its first size and did not keep the cut-down copy. I reuse the args array by assigning it again rather than adding another local.

The cell test gets the mirror check for the shell. Right after the cell forms and charges the crusher, I break the casing at pos.offset(1, 3, 1) again and tick 20. FORMED must be false. Then I put the casing back, tick 20 more, and FORMED must be true again. I use the same 20 ticks the test already allows for forming, so I do not tighten any timing. I leave the stored energy unasserted after unforming, because nothing in this class says whether an unformed cell keeps or drops its charge, and pinning that would be a new rule rather than a guard. The tier-3 part below sets pos again at z 40, so the casing's drop near z 33 does not enter the AABB its single-drop check looks at.

A separate new test covers networks joining and splitting, which the sharing test does not do. It sits at z 56, clear of the other setups, which reach z 49 at most. A tier-1 generator gets a cable at one block east, then a gap at two, then a cable at three and an initial cell at four. With one coal and five ticks, the generator must hold all 80 and the cell 0, because the two cable pieces are separate. Filling the gap with a cable and ticking five more must start charging the cell, with generator plus cell at exactly 160. Breaking that middle cable again and ticking five more must leave the cell at its noted charge, with the total at 240. This is the case a per-network cache is most likely to get wrong: two networks merging into one, then one splitting back in two.

The resonator test also runs one more round of ten ticks on its queue. Going by the existing numbers, the first shard is taken on the first tick (64 to 63), and ten ticks give 640. So the next ten ticks take the second shard at tick 11, and the check after twenty ticks is 62 queued and 1280 stored. This pins the burn rate over more than one shard, so a change to the per-tick burn step that only held for the first one would show.

There are some edge cases in the setups themselves. Every break happens with an empty main hand, since the cell test sets the charged pickaxe only later, so no tool effects interfere. The broken blocks drop item entities, but the player stands more than a block away and no check counts drops near those positions. The coal in each generator lasts well past the extra ticks: the advanced generator alone burns a single charcoal for at least 70 ticks, and the longest new run here is 15 ticks on one coal.

Nothing is dropped or loosened. Each existing assertion stays where it is with the same values, and all the new checks come after the assertions they extend in the same test, or in the new test. The new numbers are exact where the class already shows they are exact, such as sums and the crusher alone. They are sums or flags where order or leftover charge is not yet fixed. With these in place, the per-tick network walk and the shell check can be cached, and a wrong invalidation will fail a test here instead of passing quietly.

@@ -2,8 +2,9 @@
  * Runs the energy blocks in a live level through player actions: generators burning fuel into
  * cells over cables, conversion kits raising block tiers, the resonator's shard queue, the
  * two-block advanced generator, cell multiblocks with modules, network sharing, and energy in
- * quantum gear. The put and useAt helpers first move the player 3.5 blocks south of the target so
- * it is in reach, and put also lays bedrock where the floor is air. open, shiftIn and lastOverlay
+ * quantum gear. The put, useAt and breakAt helpers first move the player 3.5 blocks south of the
+ * target so it is in reach, and put also lays bedrock where the floor is air. breakAt lets tests
+ * change cable networks and cell shells while they run. open, shiftIn and lastOverlay
  * let the tests work menus and read the key of the last overlay message. insertEnergy commits a
  * Team Reborn energy insertion inside its own outer Fabric transaction.
  */
@@ -70,6 +71,12 @@
     private void useAt(ItemStack stack, BlockPos pos) {
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
         use(stack, pos, Direction.UP);
+    }
+
+    /** The player steps within reach of pos, as useAt does, and breaks the block there. */
+    private void breakAt(BlockPos pos) {
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        assertTrue(player.gameMode.destroyBlock(pos));
     }
 
     /** Opens the block's menu with an empty hand. */
@@ -135,6 +142,14 @@
             // 16, 32 and 64 per tick by tier.
             assertEquals(10L * (8 << tier), generator.core().energy().stored() + cell.energy().stored());
             assertTrue(cell.energy().stored() > 0);
+            // With the cable broken the cell is cut off: it keeps what it has, and the generator
+            // banks the next 5 ticks of burning itself.
+            long cellBefore = cell.energy().stored();
+            long totalBefore = generator.core().energy().stored() + cellBefore;
+            breakAt(pos.east());
+            tick(5);
+            assertEquals(cellBefore, cell.energy().stored());
+            assertEquals(totalBefore + 5L * (8 << tier), generator.core().energy().stored() + cell.energy().stored());
         }
         // Fuel through Fabric item storage, a comparator reading the buffer.
         BlockPos pos = origin().offset(0, 0, 8);
@@ -220,6 +235,11 @@
         assertEquals(63, resonator.core().queuedFuel());
         // Ten ticks burn one shard: 63 stay queued and 10 × 64 = 640 is stored.
         assertEquals(640L, resonator.core().energy().stored());
+        // The queue keeps burning at the same pace: ten more ticks take a second shard and add
+        // another 640.
+        tick(10);
+        assertEquals(62, resonator.core().queuedFuel());
+        assertEquals(1280L, resonator.core().energy().stored());
     }
 
     @Test
@@ -267,6 +287,14 @@
         assertTrue(level.getBlockState(pos).getValue(QuantumCellBlock.FORMED));
         assertTrue(cell.energy().stored() > 0);
         assertTrue(crusher.energy().stored() > 0);
+        // Breaking that casing again unforms the cell within 20 ticks, and putting it back forms
+        // the shell a second time.
+        breakAt(pos.offset(1, 3, 1));
+        tick(20);
+        assertFalse(level.getBlockState(pos).getValue(QuantumCellBlock.FORMED));
+        put(RenroVel.CELL_CASING.asItem(), pos.offset(1, 3, 1));
+        tick(20);
+        assertTrue(level.getBlockState(pos).getValue(QuantumCellBlock.FORMED));
 
         // A tier-3 cell takes modules from its menu and Team Reborn energy on any face but its front.
         pos = origin().offset(0, 0, 40);
@@ -332,6 +360,52 @@
         Object[] args = ((TranslatableContents) player.overlayMessages.getLast().getContents()).getArgs();
         // Cables (the extender among them), machines, extenders.
         assertEquals(List.of(3, 4, 1), List.of(args[0], args[2], args[4]));
+        // Breaking the third cable cuts the furnace and the cell off. The next four ticks all go
+        // to the crusher, and the cable status counts the smaller network.
+        breakAt(pos.relative(Direction.EAST, 3));
+        tick(4);
+        assertEquals(96L, first.energy().stored());
+        assertEquals(32L, second.energy().stored());
+        assertEquals(0L, cell.energy().stored());
+        useAt(ItemStack.EMPTY, pos.east());
+        args = ((TranslatableContents) player.overlayMessages.getLast().getContents()).getArgs();
+        assertEquals(List.of(2, 2, 1), List.of(args[0], args[2], args[4]));
+        // Putting it back restores the full network: the next 64 are shared by the two machines
+        // again and the cell still gets nothing.
+        put(RenroVel.QUANTUM_CABLE.asItem(), pos.relative(Direction.EAST, 3));
+        tick(4);
+        assertEquals(96L + 32L + 64L, first.energy().stored() + second.energy().stored());
+        assertEquals(0L, cell.energy().stored());
+        useAt(ItemStack.EMPTY, pos.east());
+        args = ((TranslatableContents) player.overlayMessages.getLast().getContents()).getArgs();
+        assertEquals(List.of(3, 4, 1), List.of(args[0], args[2], args[4]));
+    }
+
+    @Test
+    void cablesJoinAndSplitNetworksWhileTheyRun() {
+        BlockPos pos = origin().offset(0, 0, 56);
+        CombustionGeneratorBlockEntity generator = put(RenroVel.COMBUSTION_GENERATOR.asItem(), pos);
+        // A gap at the second block east keeps the generator's cable and the cell's cable apart.
+        put(RenroVel.QUANTUM_CABLE.asItem(), pos.east());
+        put(RenroVel.QUANTUM_CABLE.asItem(), pos.relative(Direction.EAST, 3));
+        QuantumCellBlockEntity cell = put(RenroVel.INITIAL_CELL.asItem(), pos.relative(Direction.EAST, 4));
+        shiftIn(open(pos), new ItemStack(Items.COAL));
+        tick(5);
+        // Five ticks at the base rate of 16 all stay in the generator.
+        assertEquals(5L * 16, generator.core().energy().stored());
+        assertEquals(0L, cell.energy().stored());
+        // The cable filling the gap joins the two halves: the cell starts charging and nothing is
+        // lost on the way.
+        put(RenroVel.QUANTUM_CABLE.asItem(), pos.relative(Direction.EAST, 2));
+        tick(5);
+        assertTrue(cell.energy().stored() > 0);
+        assertEquals(10L * 16, generator.core().energy().stored() + cell.energy().stored());
+        // Broken again, it splits them: the cell keeps its charge and the generator banks the rest.
+        long charged = cell.energy().stored();
+        breakAt(pos.relative(Direction.EAST, 2));
+        tick(5);
+        assertEquals(charged, cell.energy().stored());
+        assertEquals(15L * 16, generator.core().energy().stored() + cell.energy().stored());
     }
 
     @Test
